The build turns level text files into the bit stream the game reads, but it accepts almost anything. A misspelt keyword drops the line without a word, a row shorter than the grid is wide shifts every later tile, a value too wide for its field is cut to its low bits, and a missing number ends in a bare array index exception with no file or line. Each of these yields a broken level that only shows up in the game. A malformed level line should instead stop the build with the file, line and what is wrong.

The LEVEL entry is built by reading the level file line by line. Comments are stripped, the line is split on whitespace, and every word after the keyword is expanded into integers, where n*v stands for n copies of v. A switch on the keyword then writes each value into one of five bit streams, and the streams are joined at the end. The result is a packed stream with no separators and no checksums, so the reader, probably BaseScreen, finds every field only by its position. One field with the wrong width or count misaligns everything after it.

The switch has no default. A line whose keyword is misspelt, such as "ob 5 10 20", matches no case and is skipped, so the level quietly loses an object. The count written at the end is nObjects, and that count agrees with the objects that were actually written. Nothing in the stream is inconsistent, and the object is simply gone.

The case for "row" writes however many values the line holds, and nothing compares that number with the column count from "grid". Take "grid 21 14" followed by "row 20*1". Today twenty bytes are written where twenty-one belong. From that point every row is read one tile off, and the last row probably runs into the alloc count. The number of row lines is not compared with the grid's row count either.

Values are written with Bits.put, which keeps only the low n bits. The line "obj 37 40 100 9" writes the value 9 as put(3, 9). That gives the bits 0, 0 and 1, so the game sees 1. The header comment says this field is 3 bits wide, but nothing enforces it. The same silent cut applies to the 8-bit types and tile codes and to any 16-bit coordinate beyond 65535 or below -32768.

Missing numbers fail, but they fail badly. A "map 2114 8" line reads v[2] and throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2 from inside payload. That message names neither the level file nor the line. The run "3*" fails the same way, because split drops the trailing empty part and run[1] is out of bounds. A word like "x" gives a NumberFormatException that also has no location. A negative run such as "-2*5" reaches Arrays.copyOf with a negative length. Extra numbers are accepted without complaint: "obj 5 10 20 99" drops the 99 because type 5 has no value.

The count patch for "map" also assumes a single map line. It overwrites bits 16 to 31 of the map stream, which are only the count slot of the first map line. A second map line would keep its -1 placeholder. A codes line with no map line writes the codes with no count in front of them. Finally, the header comment says codes gives the game tile code of raw 1, 2 and so on. A raw tile higher than the number of codes therefore has no code, and the reader probably indexes past its table.

I want each of these to end the build with an IOException of the form "path:line: what is wrong". That fits the code: level and main already throw IOException, so no new error path is needed, and Maven stops the build at generate-resources. I keep the path in a local variable and loop over the lines with an index, so every message can name the line. That is the reason for the new java.util.List import.

The checks could live in Bits.put, which could throw when a value does not fit. But put knows nothing of the line, so level would have to catch and rethrow, and the whole loop body would need another level of indentation. Range checks that come from the keyword's own cases can name the line directly, and Bits stays a plain writer. So I add a small helper that checks a slice of values against an n-bit field. A value passes if it fits as unsigned or as two's complement, which is -(1 << (n - 1)) up to (1 << n) - 1. That is exactly what put can represent without loss. With this bound, 9 fails for 3 bits and -6 passes for 16. Raw tiles are indices, so they additionally must not be negative.

Parsing the runs moves into its own helper that returns the values. It splits with limit -1, so "3*" keeps its empty second part. The run is accepted only when it has exactly two parts, both parse, and the count is zero or more. I keep zero allowed because today "0*5" is valid and adds nothing. Any other word fails with a message that quotes it. A third helper turns a condition and a message into the thrown exception, which keeps each check to a line or two in the existing switch.

The expected numbers per keyword follow the header comment and what each case reads. A setting line needs at least its type: the type is 8 bits and the rest are 16. A map line takes exactly three 16-bit values. A grid line takes two values that are not negative. An alloc line takes an 8-bit type and a 16-bit count. An obj line takes three numbers, or four for types 14 to 17 and 37, with the value 16 bits for the first group and 3 bits for 37. A type 14 object without a value still writes 0, as today. Map, codes and grid may each appear once. A row line needs a grid line before it, must not go past the grid's row count, and must have exactly the grid's column count. Codes are checked against 8 bits because they are later written with all.put(8, c).

Some checks can only run after the loop. The rows still owed by the grid must be zero. Codes need a map line to carry their count. The highest raw tile seen must not exceed codes.length. For that last check I remember the line where the highest raw tile appeared, so the message can point there even if the codes line comes later in the file. When no raw tile is above 0, that line is still null, but the check passes because 0 is never above codes.length.

Blank and comment-only lines split to a single empty word. With a default case that rejects unknown keywords, those lines must be skipped before the switch, so I test w[0].isEmpty() and continue. Everything a well-formed level file produces stays bit for bit the same. The same streams are filled in the same order with the same widths, and the final assembly and the count patch are untouched. Only input that today yields a corrupt or silently altered stream now fails. I add a paragraph to the LEVEL part of the header comment listing what stops the build, so the format description stays true.

A test should run the writer over small level files. A valid file should produce exactly today's bytes. The file should then be broken in one way at a time, and the build should fail with the right line number for each: the keyword "ob", "row 20*1" under "grid 21 14", one row line fewer than the grid needs, "obj 37 40 100 9", "obj 5 10 20 99", "map 2114 8", the run "3*", and a raw tile of 7 with five codes.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import javax.imageio.ImageIO;
@@ -52,6 +53,11 @@
 	 *                                          (n*v stands for n tiles of v)
 	 *                                        alloc type count
 	 *                                        obj type x y [value]  (types 14-17: 16 bits, 37: 3)
+	 *                                      An unknown keyword, a wrong count of numbers, a value
+	 *                                      too wide for its field, a second map, codes or grid
+	 *                                      line, a row not as long as the grid is wide, too many or
+	 *                                      too few rows or a raw tile without a code stops the
+	 *                                      build, naming the file and line.
 	 */
 	static final int[][] ENTRIES = {
 		// pack 2: mission 2 HOSTAGE RESCUE (mode 2): hostages (actions 1 and 3, their execution,
@@ -279,28 +285,34 @@
 	static void level(DataOutputStream out, int id) throws IOException
 	{
 		Bits settings = new Bits(), map = new Bits(), cells = new Bits(), allocs = new Bits(), objects = new Bits();
-		int nSettings = 0, nAllocs = 0, nObjects = 0;
+		int nSettings = 0, nAllocs = 0, nObjects = 0, nMaps = 0, nCodes = 0, nGrids = 0;
+		int cols = 0, rowsLeft = 0, maxRaw = 0;
+		String maxRawAt = null;
 		int[] codes = {};
-		for (String line : Files.readAllLines(Paths.get("src/build/levels/" + id + ".txt")))
-		{
-			String[] w = line.replaceAll("#.*", "").trim().split("\\s+");
-			int[] v = {};
-			for (int i = 1; i < w.length; i++)
-			{
-				String[] run = (w[i].contains("*") ? w[i] : "1*" + w[i]).split("\\*");
-				int at = v.length;
-				v = Arrays.copyOf(v, at + Integer.parseInt(run[0]));
-				Arrays.fill(v, at, v.length, Integer.parseInt(run[1]));
-			}
+		String path = "src/build/levels/" + id + ".txt";
+		List<String> lines = Files.readAllLines(Paths.get(path));
+		for (int ln = 0; ln < lines.size(); ln++)
+		{
+			String where = path + ":" + (ln + 1);
+			String[] w = lines.get(ln).replaceAll("#.*", "").trim().split("\\s+");
+			if (w[0].isEmpty())
+				continue;
+			int[] v = values(w, where);
 			switch (w[0])
 			{
 			case "setting":
+				need(v.length >= 1, where, "'setting' needs a type");
+				fit(v, 0, 1, 8, where);
+				fit(v, 1, v.length, 16, where);
 				nSettings++;
 				settings.put(8, v[0]);
 				for (int i = 1; i < v.length; i++)
 					settings.put(16, v[i]);
 				break;
 			case "map":
+				need(v.length == 3, where, "'map' takes tilesetImageId tileW tileH");
+				need(++nMaps == 1, where, "a second 'map' line");
+				fit(v, 0, 3, 16, where);
 				map.put(16, 0);
 				map.put(16, -1);   // the count, set from 'codes'
 				map.put(16, v[0]);
@@ -310,22 +322,51 @@
 				map.put(16, 0);
 				break;
 			case "codes":
+				need(++nCodes == 1, where, "a second 'codes' line");
+				fit(v, 0, v.length, 8, where);
 				codes = v;
 				break;
 			case "grid":
+				need(v.length == 2 && v[0] >= 0 && v[1] >= 0, where, "'grid' takes cols rows");
+				need(++nGrids == 1, where, "a second 'grid' line");
+				fit(v, 0, 2, 16, where);
 				cells.put(16, v[0]);
 				cells.put(16, v[1]);
+				cols = v[0];
+				rowsLeft = v[1];
 				break;
 			case "row":
+				need(rowsLeft > 0, where, nGrids == 0 ? "'row' before 'grid'" : "more 'row' lines than the grid has rows");
+				need(v.length == cols, where, "a row of " + v.length + " tiles in a grid " + cols + " wide");
+				fit(v, 0, v.length, 8, where);
+				rowsLeft--;
 				for (int c : v)
+				{
+					need(c >= 0, where, "negative raw tile " + c);
+					if (c > maxRaw)
+					{
+						maxRaw = c;
+						maxRawAt = where;
+					}
 					cells.put(8, c);
+				}
 				break;
 			case "alloc":
+				need(v.length == 2, where, "'alloc' takes type count");
+				fit(v, 0, 1, 8, where);
+				fit(v, 1, 2, 16, where);
 				nAllocs++;
 				allocs.put(8, v[0]);
 				allocs.put(16, v[1]);
 				break;
 			case "obj":
+				boolean valued = v.length > 0 && (v[0] >= 14 && v[0] <= 17 || v[0] == 37);
+				need(v.length == 3 || valued && v.length == 4, where,
+						valued ? "'obj' takes type x y [value]" : "'obj' takes type x y");
+				fit(v, 0, 1, 8, where);
+				fit(v, 1, 3, 16, where);
+				if (v.length > 3)
+					fit(v, 3, 4, v[0] == 37 ? 3 : 16, where);
 				nObjects++;
 				objects.put(8, v[0]);
 				objects.put(16, v[1]);
@@ -335,8 +376,13 @@
 				if (v[0] == 37)
 					objects.put(3, v.length > 3 ? v[3] : 0);
 				break;
-			}
-		}
+			default:
+				throw new IOException(where + ": unknown keyword '" + w[0] + "'");
+			}
+		}
+		need(rowsLeft == 0, path, rowsLeft + " of the grid's rows missing");
+		need(nCodes == 0 || nMaps == 1, path, "'codes' without a 'map' line");
+		need(maxRaw <= codes.length, maxRawAt, "raw tile " + maxRaw + " has no code (" + codes.length + " codes)");
 		Bits all = new Bits();
 		all.put(8, nSettings);
 		all.append(settings);
@@ -354,6 +400,48 @@
 		out.write(all.bytes());
 	}
 
+	// the numbers after a level line's keyword, each n*v expanded to n copies of v
+	static int[] values(String[] w, String where) throws IOException
+	{
+		int[] v = {};
+		for (int i = 1; i < w.length; i++)
+		{
+			String[] run = (w[i].contains("*") ? w[i] : "1*" + w[i]).split("\\*", -1);
+			int n = -1, value = 0;
+			try
+			{
+				if (run.length == 2)
+				{
+					n = Integer.parseInt(run[0]);
+					value = Integer.parseInt(run[1]);
+				}
+			}
+			catch (NumberFormatException ex)
+			{
+				n = -1;
+			}
+			need(n >= 0, where, "'" + w[i] + "' is neither a number nor a run n*v");
+			int at = v.length;
+			v = Arrays.copyOf(v, at + n);
+			Arrays.fill(v, at, v.length, value);
+		}
+		return v;
+	}
+
+	// stops the build with the place in the level file unless ok
+	static void need(boolean ok, String where, String what) throws IOException
+	{
+		if (!ok)
+			throw new IOException(where + ": " + what);
+	}
+
+	// stops the build unless v[from..to) fit a field of n bits, unsigned or two's complement
+	static void fit(int[] v, int from, int to, int n, String where) throws IOException
+	{
+		for (int i = from; i < to; i++)
+			need(v[i] >= -(1 << (n - 1)) && v[i] < 1 << n, where, v[i] + " does not fit in " + n + " bits");
+	}
+
 	// a bit stream written most-significant bit first
 	static class Bits
 	{
